Goods data has no proper notion of choosing a spec. `currentSpecId` must be set by hand with any string, and nothing checks that the id belongs to the goods. The only lookup returns the spec's amount, never its price. Goods parsed from category data never get a per-spec price even when the response carries one.

Callers should be able to choose a spec by id or take the first one, and learn whether the choice was valid. They should also be able to read the chosen spec's price, falling back to the goods price when there is none.

Today the class has one way to ask about the chosen spec: `currentSpecAmount`. It walks `listSpec` in order and returns the `amount` of the first `SpecList` whose `specId` equals `currentSpecId`, or null. The comment on `currentSpecId` already states that no parser sets it, so callers have to assign it themselves. The detail screen probably does this by looking at `listSpec` when it holds at least one entry. Nothing validates the assignment. A typo or a stale id is accepted silently, and the only symptom is a null from `currentSpecAmount` later on.

Price is the other half of the gap. `parseDetailData` reads a required `price` for every spec. `parseDetail` says outright that its spec entries carry no price, so `SpecList.price` stays null for goods that come through the category path. There is also no accessor that gives the price of the chosen spec. A caller that wants it has to repeat the scan that `currentSpecAmount` does and then decide what to do when the spec price is missing.

I want to add three public methods. `selectSpec(String)` sets `currentSpecId` only when `listSpec` actually holds a spec with that id, and returns whether it did. `selectFirstSpec()` picks the first entry of `listSpec`, which is the common default. `currentSpecPrice()` returns the chosen spec's price, or the goods-level `price` when that is not available. Both selectors leave `currentSpecId` untouched on failure. That way a rejected choice cannot wipe out an earlier valid one, and the boolean tells the caller what happened.

The scan itself should live in one place. I will pull the loop out of `currentSpecAmount` into a private `findSpec(String)` that returns the first matching `SpecList` or null. `currentSpecAmount`, `currentSpecPrice` and `selectSpec` all go through it. The loop keeps its existing shape, `((SpecList) spec).specId.equals(specId)`, so the first-match-wins order stays as it is, and a null argument still matches nothing.

I am deliberately keeping one existing behaviour: `currentSpecAmount` dereferences `listSpec` without a check, and its comment says `listSpec` must not be null. Routing it through `findSpec` preserves that, because `findSpec` does not guard either. It would be tempting to make `currentSpecAmount` return null for a null list. But that changes what current callers get, and it is not what this feature is about. The new methods are different, because nobody depends on them yet. `currentSpecPrice` and `selectSpec` check `listSpec == null` before calling `findSpec`, and `selectFirstSpec` checks for null or empty. A summary row from `parseList`, or a detail whose parse stopped before the spec array, therefore gets a sensible answer instead of an exception.

For the fallback in `currentSpecPrice`, I treat a null or empty spec price as absent and return `price`. The fallback also applies when no spec is chosen, when the chosen id is not in the list, and when the list is null. I considered returning null in those cases, to mirror `currentSpecAmount`. But the whole point of a price accessor is to give the screen something to show, and the goods price is the right number when the spec adds nothing. If parsing failed before `price` was read, `price` is itself null and the method returns null, which is honest.

To make the spec price real for category goods, `parseDetail` should read `price` from a spec entry when the key is present. I will guard it with `has("price")`, the same pattern `parseDetailData` already uses for `stock`, so an entry without the key still parses exactly as before. I am not making it required in `parseDetail`. A required read would throw a `JSONException`, stop the spec loop and leave a partial `listSpec` for every response that lacks the key today. That would be a regression for the category path. `parseDetailData` keeps reading it as required, so its behaviour does not change.

An example with a spec entry `{amount: "12.00", specName: "500g", specId: "7", specQty: "3", price: "10.00"}` and a goods `price` of `"15.00"`, parsed by `parseDetail`. Under the present lines `SpecList.price` is null, and no method reports a spec price at all. Under the new lines the spec's `price` is `"10.00"`. After `selectSpec("7")` returns true, `currentSpecPrice()` gives `"10.00"` and `currentSpecAmount()` still gives `"12.00"`. If the same entry arrives without a `price` key, `SpecList.price` stays null and `currentSpecPrice()` gives `"15.00"`.

A second example: the same goods with `currentSpecId` already set to `"7"`, followed by a call to `selectSpec("9")`. No spec has id `"9"`, so the call returns false and `currentSpecId` stays `"7"`. Today the only equivalent is assigning `"9"` directly, after which `currentSpecAmount()` quietly returns null. `selectSpec(null)` also returns false, because `findSpec` never matches a null id.

`selectFirstSpec` copies `specId` from `listSpec.get(0)`. If two specs share an id, `findSpec` later resolves to the first of them, which is that same entry. The chosen spec and the spec looked up therefore always agree.

Several comments become false and need mending. The class header says `parseDetailData` "also reads stock and spec prices", which implies only it reads spec prices. It also says only `currentSpecAmount` looks up the chosen spec. The `currentSpecId` doc needs to mention the new selectors. The `parseDetail` comment claiming that `SpecList.price` is never set by that parser is no longer true. The `parseDetailData` comment saying per-spec price is read only by that parser is wrong too. It should instead say that the key is required there, and that a spec without it aborts parsing. I will also add short notes on `price` about the fallback and on `listSpec` about what the selectors accept. These are cheap and help the next reader.

Nothing public is renamed or removed. `currentSpecAmount` has the same signature and results, including the exception for a null `listSpec`. The parsers fill the same fields in the same order. The one observable difference is that `parseDetail` now fills `SpecList.price` when the key exists, where it used to leave it null. `parseList` and `stock` handling are untouched. No new imports are needed, since `List` is already used and the casts stay to `SpecList`.

A test should pin down several things. `parseDetail` sets the spec price when the key exists and leaves it null when it does not, with `listSpec` fully populated in both cases. `selectSpec` returns true and sets the id for a known spec, and returns false while keeping the previous id for an unknown id, a null id and a null `listSpec`. `selectFirstSpec` returns false for both null and empty lists. `currentSpecPrice` covers every fallback branch, including an empty-string spec price. Finally, `currentSpecAmount` still throws `NullPointerException` when `listSpec` is null.

@@ -1,9 +1,10 @@
 /*
- * Goods data in three shapes. parseDetail reads a detail object at the top level. parseDetailData
- * reads the same fields under a "data" key and also reads stock and spec prices. parseList reads
- * summary rows from a "data" array. Each parser fills fields in order and stops at the first JSON
- * error, returning what it has so far. currentSpecAmount then looks up the amount of the spec
- * chosen by currentSpecId.
+ * Goods data in three shapes. parseDetail reads a detail object at the top level, with spec prices
+ * only where present. parseDetailData reads the same fields under a "data" key and also reads stock
+ * and requires spec prices. parseList reads summary rows from a "data" array. Each parser fills
+ * fields in order and stops at the first JSON error, returning what it has so far.
+ * currentSpecAmount and currentSpecPrice then look up the spec chosen by currentSpecId, which
+ * selectSpec or selectFirstSpec can set.
  */
 package cn.mivemex.lsmall.bean;
 
@@ -20,7 +21,8 @@
 	public String closed;
 	public String comments;
 	/**
-	 * No parser sets this; it must be assigned before currentSpecAmount can find anything.
+	 * No parser sets this; it must be assigned, directly or through selectSpec or selectFirstSpec,
+	 * before currentSpecAmount or currentSpecPrice can find anything.
 	 */
 	public String currentSpecId;
 	public String defaultImage;
@@ -39,11 +41,15 @@
 	public List listImageFiles;
 	/**
 	 * Holds SpecList entries; it stays null if parsing fails before the spec array is reached.
+	 * selectSpec and selectFirstSpec only accept specs held here.
 	 */
 	public List listSpec;
 	public String lvshouGoodsId;
 	public String message;
 	public String number;
+	/**
+	 * The goods price. currentSpecPrice falls back to it when the chosen spec has no price.
+	 */
 	public String price;
 	public String productionDate;
 	public String qty;
@@ -87,7 +93,8 @@
 				detail.listImageFiles.add(imageFiles);
 			}
 
-			// Spec entries here carry no price, so SpecList.price is never set by this parser.
+			// Spec entries here may carry no price, so SpecList.price is set only when the key is
+			// present; otherwise currentSpecPrice falls back to the goods price.
 			JSONArray specArray = jsonObject.getJSONArray("specList");
 			detail.listSpec = new ArrayList();
 			for (int i = 0; i < specArray.length(); i++) {
@@ -96,6 +103,9 @@
 				specList.specName = specArray.getJSONObject(i).getString("specName");
 				specList.specId = specArray.getJSONObject(i).getString("specId");
 				specList.specQty = specArray.getJSONObject(i).getString("specQty");
+				if (specArray.getJSONObject(i).has("price")) {
+					specList.price = specArray.getJSONObject(i).getString("price");
+				}
 				detail.listSpec.add(specList);
 			}
 		} catch (JSONException e) {
@@ -165,7 +175,7 @@
 				specList.specName = specArray.getJSONObject(i).getString("specName");
 				specList.specId = specArray.getJSONObject(i).getString("specId");
 				specList.specQty = specArray.getJSONObject(i).getString("specQty");
-				// Per-spec price is read only by this parser.
+				// Per-spec price is required here; a spec without one aborts parsing.
 				specList.price = specArray.getJSONObject(i).getString("price");
 				detail.listSpec.add(specList);
 			}
@@ -179,9 +189,54 @@
 	public String currentSpecAmount() {
 		// Scans in order, and the first matching specId wins. listSpec must not be null. A null
 		// currentSpecId matches nothing and returns null.
+		SpecList spec = findSpec(currentSpecId);
+		return spec == null ? null : spec.amount;
+	}
+
+	/**
+	 * The price of the chosen spec. Falls back to the goods price when no spec is chosen, the
+	 * chosen id is not in listSpec, listSpec is null, or the spec carries no price.
+	 */
+	public String currentSpecPrice() {
+		if (listSpec == null) {
+			return price;
+		}
+		SpecList spec = findSpec(currentSpecId);
+		if (spec == null || spec.price == null || spec.price.length() == 0) {
+			return price;
+		}
+		return spec.price;
+	}
+
+	/**
+	 * Chooses the spec with the given id. Returns false, leaving currentSpecId as it was, when
+	 * listSpec is null or holds no spec with that id.
+	 */
+	public boolean selectSpec(String specId) {
+		if (listSpec == null || findSpec(specId) == null) {
+			return false;
+		}
+		currentSpecId = specId;
+		return true;
+	}
+
+	/**
+	 * Chooses the first spec in listSpec. Returns false, leaving currentSpecId as it was, when
+	 * listSpec is null or empty.
+	 */
+	public boolean selectFirstSpec() {
+		if (listSpec == null || listSpec.isEmpty()) {
+			return false;
+		}
+		currentSpecId = ((SpecList) listSpec.get(0)).specId;
+		return true;
+	}
+
+	/** Scans listSpec in order and returns the first spec whose specId equals specId, or null. */
+	private SpecList findSpec(String specId) {
 		for (Object spec : listSpec) {
-			if (((SpecList) spec).specId.equals(currentSpecId)) {
-				return ((SpecList) spec).amount;
+			if (((SpecList) spec).specId.equals(specId)) {
+				return (SpecList) spec;
 			}
 		}
 		return null;
